The start harness is driven entirely by system properties, and it handles malformed values badly. A sign-in value without a colon is silently skipped, so the screen opens signed out. An extra without "=" dies with a string index error. A json extra without a class dies with an array index error. A misspelt type like "itn", or a boolean "yes", quietly becomes something else. An unknown activity name gives a bare class-not-found error.

Each malformed property should instead stop the run with a message that names the property and the expected form. The servers should still be shut down.

The harness reads five system properties: activity, extras, signin, liveroom and ably. The only one it checks is ably, through Boolean.getBoolean. Everything else is trusted as typed on the command line. Since the whole point of the class is to be run by hand with these flags, a typo there is the most likely way for a run to go wrong. Today a typo either produces a confusing low-level exception or, worse, a run that looks fine but shows a different screen from the one asked for.

Sign-in is the clearest silent case. The value is split on ":" with a limit of 2, and login only runs when the array has two elements. An unset property gives one empty element and is rightly skipped. But "-Dsignin=ada@example.com", with the password forgotten, also gives one element and is skipped without a word, so the printed tree is the signed-out screen. "ada@example.com:" gives two elements, the second empty, and LoginJob is called with an empty password. I want any set, non-empty value that lacks a colon or has an empty part to be rejected. The check reads the raw property so that the empty, unset case still skips. The message states the expected shape but does not repeat the value, because the value carries a password.

The live room id is concatenated straight into the REST path "/v1/live/auctions/" + liveRoom + "/join". A stray space or slash therefore posts to some other path, and the failure then surfaces somewhere inside RestClient or as an odd join result. I reject an id containing whitespace, "/", "?", "#" or "%". Those are exactly the characters that change what the path means. I do not impose a format of my own on auction ids, since I only know that ids like A500 exist. The regex gets the DOTALL flag so that an embedded newline is caught anywhere in the value.

The activity name goes through Class.forName inside the Intent constructor. A misspelt name throws ClassNotFoundException with just the name, and nothing says it came from -Dactivity. A name that resolves to a class which is not an Activity is worse. activityClass performs an unchecked cast, so the mistake only surfaces later inside Robolectric.buildActivity. I resolve the class once, up front, into a local. A missing class is reported as a bad -Dactivity. activityClass then checks Activity.class.isAssignableFrom before its cast, so the failure points at the property rather than at the framework.

putExtra is where most of the crashes are. It takes indexOf('=') and then calls substring(0, eq). For "-Dextras=count", eq is -1 and substring throws StringIndexOutOfBoundsException. For "=3" the name is empty and the extra is stored under "". For ":int=3" the split keeps a leading empty string, giving name[0] as "" and name[1] as "int", so again the key is empty. I reject eq <= 0 as missing name=value, and I reject an empty name[0] separately.

The json type reads name[2] without checking the length. So "e:json={...}" throws ArrayIndexOutOfBoundsException. An unknown class there throws a bare ClassNotFoundException, and malformed JSON surfaces as whatever Gson throws. I check for the class part first, then resolve it with a message naming the entry. Then I wrap fromJson, catching RuntimeException. That avoids importing a Gson exception type the file does not otherwise use, while still catching its syntax and conversion errors.

After parsing, the present code casts anything that is not Parcelable to Serializable. A class that is neither fails with a ClassCastException. A JSON value of "null", or an empty value, makes Gson return null, and null goes in as a null Serializable extra, which is almost certainly a slip. Both cases now get one branch with a message that says which problem it is. The Parcelable-first ordering stays as it is.

The numeric and boolean types are the quiet ones. Boolean.parseBoolean turns anything other than a case-insensitive "true" into false, so "flag:bool=yes" silently becomes false. I accept only "true" or "false", ignoring case, which keeps every value that parses correctly today. Integer.parseInt and Long.parseLong already throw NumberFormatException on bad input, but without saying which extra was at fault. I wrap the switch in a catch for NumberFormatException and rethrow with the entry name, type and value. That catch does not swallow my own IllegalArgumentExceptions, because NumberFormatException is a subclass of IllegalArgumentException, not the other way round.

The default branch is one real behaviour change for input that works today. At the moment an unknown type such as "n:itn=3" falls into default and stores the text "3", so the screen receives a String where it expects an int. I add an explicit "text" case. A name with no type part still maps to "text" through the existing ternary, so both of the forms that were meant to be text keep working. default now throws and lists the accepted types. The comment there currently says unknown types are stored as plain text, so it has to be rewritten.

All of these checks run inside the existing try block, after the servers have started. I considered validating before any server starts. But the sign-in, extras and activity handling are spread through the flow and depend on values computed along the way, such as liveRoom choosing the default activity. Moving them would reorder the whole method. The finally block already stops the room, timed, Ably and backend servers whatever is thrown, so a rejected property still leaves nothing running. Throwing IllegalArgumentException fits how the method already fails, since start simply declares throws Exception.

To make the examples concrete: "-Dextras=count" today ends in StringIndexOutOfBoundsException from substring(0, -1). Afterwards it ends in IllegalArgumentException with the message -Dextras entry needs name=value: "count". "-Dextras=flag:bool=yes" today opens the screen with flag false. Afterwards it is rejected as not a valid bool. "-Dsignin=ada@example.com" today opens the signed-out home screen. Afterwards it stops with a message asking for email:password. The example from the usage comment, ada@example.com:secret1, still signs in exactly as before.

A test of the parsing should pin down a few things. The rejected forms are no "=", an empty name, json without a class, a json class that is neither Parcelable nor Serializable, a non-boolean bool value, and an unknown type. Bare "name=value" and "name:text=value" must both still store text. A password containing colons, such as "a:b:c", must still split into "a" and "b:c". An unset signin or liveroom must still be skipped. I also update the usage javadoc so that someone running the harness knows malformed values now stop the run instead of being guessed at.

@@ -61,6 +61,9 @@
  *       [-Dably=true]   (the build rule isFeatureAblyRealtime on: timed messages over the Ably stand-in)
  * Services the screen starts are started, and the TimedAuctionService the screens bind is the one the app started, as Android does.
  * Extras types: text (default), int, long, bool, json:<class> (a Serializable or Parcelable built from JSON).
+ * A malformed property (signin without email:password, a liveroom id with spaces or URL delimiters, an activity that is
+ * no Activity class, an extra without name=value, an unknown type or an unparsable value) stops the run with a message
+ * naming the property; the servers are still stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -97,8 +100,13 @@
                 timed.alsoPublishTo(ably, BaseApplication.getAppInstance().getUserController().userId);
             }
             // A limit of 2 keeps any later colons in the password, e.g. "a:b:c" gives "a" and
-            // "b:c"; with no colon the array has one element and sign-in is skipped.
-            String[] signIn = System.getProperty("signin", "").split(":", 2);
+            // "b:c". An unset property gives one empty element and sign-in is skipped; a set value
+            // without a colon, or with an empty email or password, is rejected rather than skipped.
+            String signInValue = System.getProperty("signin", "");
+            String[] signIn = signInValue.split(":", 2);
+            if (!signInValue.isEmpty() && (signIn.length != 2 || signIn[0].isEmpty() || signIn[1].isEmpty())) {
+                throw new IllegalArgumentException("-Dsignin must be email:password with both parts non-empty");
+            }
             if (signIn.length == 2) {
                 FcmController fcm = BaseApplication.getAppInstance().getFcmController();
                 // Registration comes first because the login job is given the installation id from
@@ -122,10 +130,22 @@
                 Thread.sleep(10);
             }
             String liveRoom = System.getProperty("liveroom", "");
+            // The room id goes into a REST path as it stands, so whitespace or URL delimiters in it
+            // are rejected rather than sent.
+            if (liveRoom.matches("(?s).*[\\s/?#%].*")) {
+                throw new IllegalArgumentException("-Dliveroom must be a bare auction id, got \"" + liveRoom + "\"");
+            }
             // An explicit -Dactivity wins; otherwise a live room picks LiveSalesActivity and no
             // room picks HomeActivity.
-            Intent intent = new Intent(app, Class.forName(System.getProperty("activity",
-                    liveRoom.isEmpty() ? "com.fentazo.auctions.ui.HomeActivity" : "com.fentazo.auctions.ui.LiveSalesActivity")));
+            String activityName = System.getProperty("activity",
+                    liveRoom.isEmpty() ? "com.fentazo.auctions.ui.HomeActivity" : "com.fentazo.auctions.ui.LiveSalesActivity");
+            Class<?> activityType;
+            try {
+                activityType = Class.forName(activityName);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dactivity names no class on the classpath: " + activityName, e);
+            }
+            Intent intent = new Intent(app, activityType);
             if (!liveRoom.isEmpty()) {
                 // The room is joined over REST as the auction screen does, and the result goes
                 // both into the data holder and into the intent extra.
@@ -176,11 +196,16 @@
     }
 
     /**
-     * The cast is unchecked because Class.forName returns Class<?>.
+     * The cast is unchecked because Class.forName returns Class<?>; a class that is no Activity is
+     * rejected first, so the cast never hides a wrong -Dactivity.
      */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dactivity names " + type.getName() + ", which is not an Activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 
     /** Runs the main looper while the app's background jobs answer. */
@@ -194,28 +219,66 @@
     }
 
     private static void putExtra(Intent intent, String extra) throws Exception {
-        // The name spec ends at the first '=', so a value may itself contain '='.
+        // The name spec ends at the first '=', so a value may itself contain '='; an entry with no
+        // '=' or with nothing before it names nothing and is rejected.
         int eq = extra.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("-Dextras entry needs name=value: \"" + extra + "\"");
+        }
         // A limit of 3 keeps dotted class names whole: "e:json:com.x.Entry" gives name e, type
         // json and class com.x.Entry.
         String[] name = extra.substring(0, eq).split(":", 3);
         String value = extra.substring(eq + 1);
+        if (name[0].isEmpty()) {
+            throw new IllegalArgumentException("-Dextras entry has an empty name: \"" + extra + "\"");
+        }
         String type = name.length > 1 ? name[1] : "text";
-        switch (type) {
-            case "int": intent.putExtra(name[0], Integer.parseInt(value)); break;
-            case "long": intent.putExtra(name[0], Long.parseLong(value)); break;
-            case "bool": intent.putExtra(name[0], Boolean.parseBoolean(value)); break;
-            case "json":
-                Object object = BackendServer.GSON.fromJson(value, Class.forName(name[2]));
-                // Parcelable is tested first, so an object that is both goes in as a Parcelable.
-                if (object instanceof Parcelable) {
-                    intent.putExtra(name[0], (Parcelable) object);
-                } else {
-                    intent.putExtra(name[0], (Serializable) object);
-                }
-                break;
-            // An unknown type, or a name with no type part, is stored as plain text.
-            default: intent.putExtra(name[0], value);
+        try {
+            switch (type) {
+                case "int": intent.putExtra(name[0], Integer.parseInt(value)); break;
+                case "long": intent.putExtra(name[0], Long.parseLong(value)); break;
+                case "bool":
+                    // Only true or false is taken, so a value like "yes" is not silently false.
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("-Dextras entry " + name[0] + " is not a valid bool: \"" + value + "\"");
+                    }
+                    intent.putExtra(name[0], Boolean.parseBoolean(value));
+                    break;
+                case "json":
+                    if (name.length < 3 || name[2].isEmpty()) {
+                        throw new IllegalArgumentException("-Dextras entry " + name[0] + " needs a class: name:json:<class>=...");
+                    }
+                    Class<?> jsonClass;
+                    try {
+                        jsonClass = Class.forName(name[2]);
+                    } catch (ClassNotFoundException e) {
+                        throw new IllegalArgumentException("-Dextras entry " + name[0] + " names no class: " + name[2], e);
+                    }
+                    Object object;
+                    try {
+                        object = BackendServer.GSON.fromJson(value, jsonClass);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("-Dextras entry " + name[0] + " is not valid JSON for " + name[2] + ": " + e.getMessage(), e);
+                    }
+                    // Parcelable is tested first, so an object that is both goes in as a Parcelable.
+                    if (object instanceof Parcelable) {
+                        intent.putExtra(name[0], (Parcelable) object);
+                    } else if (object instanceof Serializable) {
+                        intent.putExtra(name[0], (Serializable) object);
+                    } else {
+                        throw new IllegalArgumentException("-Dextras entry " + name[0] + (object == null ? " gives no object from its JSON"
+                                : ": " + jsonClass.getName() + " is neither Parcelable nor Serializable"));
+                    }
+                    break;
+                // A name with no type part is taken as text above.
+                case "text": intent.putExtra(name[0], value); break;
+                // An unknown type is rejected rather than stored as text, so a misspelt type does
+                // not silently change the extra's kind.
+                default: throw new IllegalArgumentException("-Dextras entry " + name[0] + " has unknown type \"" + type
+                        + "\"; use text, int, long, bool or json:<class>");
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dextras entry " + name[0] + " is not a valid " + type + ": \"" + value + "\"", e);
         }
     }
 
